The methods checkActivityClock and compareActivityClock in ClockActivity repeat the same three-reading clock comparison line for line. A change to the messages or the comparison has to be made twice and can drift apart. Both should share one implementation and print exactly what they print today.

Today checkActivityClock and compareActivityClock are two adjacent methods with identical bodies. Each takes a first reading of System.currentTimeMillis into timestamp, then reads the clock again in each condition. If the second reading is lower, it prints "Time travelling, woo hoo!". If the third reading equals timestamp, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only difference between the two methods is the name. Two copies that sit next to each other invite an edit to one and not the other.

I plan to move the body into a single private method placed just above them. Both package-visible methods keep their names and signatures and become one-line calls to it, so anything that calls them keeps compiling. I am not merging the two names into one, because other code in the program probably calls either name. Making the helper private keeps it out of the class's wider surface. It stays an instance method, matching the two methods it serves.

The behaviour has to stay exactly the same, clock reads included. The helper still reads the clock up to three times, in the same order, and the messages are copied character for character. Take a first reading of 1000 with re-reads of 1000 and 1000. Both the old and the new code print "Time stood still!". With re-reads of 1000 and 1001, both print "Ok, time still moving forward". A test that swaps in a controllable clock is not possible here, because the code calls System.currentTimeMillis directly. A reasonable check is that each method prints exactly one of the three known lines and does not throw.

The class header comment says no helper calls another. That stops being true once these two delegate, so I am rewording that sentence. It will still say the class has no fields and the helpers share no state. It will also name the two methods that now share one comparison. The other copies of the comparison elsewhere in the class stay as they are.

@@ -3,8 +3,9 @@
  * small standalone helpers: getters that return a new Date for the moment of the call, checks that
  * read System.currentTimeMillis and print which way the clock moved, methods that always end by
  * throwing an unchecked exception, empty counting loops, and static methods that print a fixed
- * greeting. The class has no fields and no helper calls another, so the helpers share no state and
- * can be called in any order. Only onCreate is driven by the framework.
+ * greeting. The class has no fields, so the helpers share no state and can be called in any order;
+ * checkActivityClock and compareActivityClock delegate to one shared comparison. Only onCreate is
+ * driven by the framework.
  */
 package com.yl.frame.demo6;
 
@@ -172,25 +173,21 @@
 	Date getSavedDate() {
 		return new Date();
 	}
+	private void reportClockDirection() {
+		long timestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == timestamp) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void checkActivityClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void compareActivityClock() {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	void checkPauseClock() {
 		long timestamp = System.currentTimeMillis();
